The detail screen for a planned route shows only the first row of the server reply. When a route has several people or checking points, every row after the first is parsed and then ignored, so the screen can look complete while hiding part of the plan. When the reply has no rows, or the request fails, the views keep their layout text with no explanation. The screen should show everything the reply contains: one route name, and every distinct location, person and checking point. An empty reply or a failed request should show the "未知" placeholders and a short toast.

The activity requests one record of kind planRouteInfo, using the id passed in the Intent. It parses datas.rows into mPlanPeoXqBeanList and then binds four TextViews. Right now setData reads only mPlanPeoXqBeanList.get(0). Each of the four fields uses that row's value, or "未知" when the value is null or empty. The field comment says so directly: "only the first row reaches the views". parseData still walks the whole array and builds a PlanPeoXqBean for every row, so the extra rows are fetched and parsed, then thrown away.

That matters because of what a row is. Each row has its own name, department, job, locationName and checkingPoint next to a shared route and routeName. So one row most likely stands for one person or one stop on the route. A plan with two people and three checking points would come back as several rows. Today the screen shows one name and one checking point, with nothing to hint that more exist.

The other gap is what the user sees when there is nothing to bind. If rows is empty, setData returns early. If the request fails, onFail only calls dismissLoadingDialog(). Both paths leave whatever text the layout holds, and the comment in getData says as much. The user gets no message that the data did not arrive.

Here is what I want. The route name stays a single value, because every row belongs to the same route. The three other fields become lists. Each list holds the distinct non-empty values across all rows, in reply order, joined with "、". Removing duplicates matters: if two people share a checking point, that point should appear once. Keeping reply order matters too, since the server probably sends stops in route order. A LinkedHashSet does both, and it is in the standard library. It needs imports for LinkedHashSet and Set.

For the route name I take the first row whose routeName is non-empty, rather than strictly row 0. Today a route name missing on row 0 but present on row 1 would show "未知". With the new rule it shows the real name. When row 0 has a name, the result is the same as before.

I considered showing every row's full record, with name, sex, department and job, as repeated blocks. That would need new views or a list adapter. The layout only offers these four TextViews, and the task is about not hiding rows, not about adding fields. Joining values inside the existing views fits the screen as it stands. It also keeps the single-row case looking exactly as it does today.

For a one-row reply, the new code gives the same texts as the old code. Take a row with routeName "一号线", locationName "东门", name "张三" and checkingPoint "岗亭". The old setData shows those four strings. The new one collects one value per field, finds no duplicates and joins nothing, so it shows the same four strings. If that row has an empty name, both versions show "未知" for the person, because joinDistinct falls back to the placeholder when no non-empty value exists.

A three-row reply shows the difference. Take names "张三", "李四", "张三" and checking points "岗亭", "岗亭", "北门", with locationName "东门" on every row. The old code shows "张三", "岗亭" and "东门". The new code shows "张三、李四", "岗亭、北门" and "东门". Nothing is repeated, and the route name still comes from the first row that has one.

For the empty cases I add a small method that puts "未知" into all four views. When the list is empty, setData calls it and shows a toast that there is no detail data. onFail calls it too, and shows a toast that loading failed, after closing the dialog as before. Because of this the layout's design-time text can no longer leak onto the screen after an empty reply or a failed request. The no-network branch stays exactly as it is: it only shows its toast and never reaches these views. Toasts use ToastUtils.showLongToast, the same call the no-network branch already uses, so the style matches.

parseData keeps appending to a shared list. Now setData reads every row instead of only row 0, so the list must hold exactly one reply. So I clear it at the start of parseData. Today getData runs once, from onCreate, so this is a safeguard rather than a fix for something that happens now. It does keep a second reply's values from mixing with an earlier reply's in the joined text. The try/catch stays as it is. A malformed reply can still leave the list empty or partly filled, so the comment there must now say that setData shows either the placeholders or the rows parsed so far, not "returns early or shows the first parsed row".

The comments that describe the old behaviour all become false and need rewriting: the file header that says values come "from the first row of the reply", the field comment about only the first row, the getData comment that says failure leaves the layout text, and the comment inside setData about the early return. The placeholder string and the separator become constants, so the four views and both helpers share one definition of "未知" instead of repeating the literal.

Nothing outside the class changes. The public type, the Intent key "pIdStr", the request kind and the map built by MapUtils.getElectronToadayXq all stay as they are. So the two places that open this activity with hrefActivity and a bundle keep working unchanged. The request, cache flag and timeout passed to getCache are untouched.

A test that opens this screen from the electron manager list should check three things. First, a reply with several rows shows every distinct person and checking point joined with "、", in reply order, with duplicates removed. Second, a single-row reply shows exactly the texts it showed before. Third, a reply with an empty rows array, and a failed request, both leave "未知" in all four views rather than the layout text. A row where only routeName is set should still show that name and three placeholders. One more case worth pinning: a routeName present only on a later row should still reach the title view.

@@ -1,8 +1,9 @@
 /*
- * Fetches one record of kind planRouteInfo and shows route name, location, person and checking
- * point from the first row of the reply. onCreate sets the title, copies the Intent id into
- * rIdStr, then starts the request. The xUtils callback parses the JSON into the shared list before
- * binding it, so setData must follow parseData. With no network only a toast is shown.
+ * Fetches one record of kind planRouteInfo and shows the route name plus every distinct location,
+ * person and checking point found in the rows of the reply. onCreate sets the title, copies the
+ * Intent id into rIdStr, then starts the request. The xUtils callback parses the JSON into the
+ * shared list before binding it, so setData must follow parseData. An empty reply or a failed
+ * request shows placeholders and a toast; with no network only a toast is shown.
  */
 package com.dravevel.jingguan.mvc.controller;
 
@@ -22,8 +23,10 @@
 import com.dravevel.jingguan.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -49,9 +52,17 @@
     private String pIdStr = "";
     private String rIdStr = "";
     /**
-     * Appended to by parseData and read by setData; only the first row reaches the views.
+     * Filled by parseData for one reply and read by setData; every row reaches the views.
      */
     private List<PlanPeoXqBean> mPlanPeoXqBeanList = new ArrayList<>();
+    /**
+     * Shown in a view when no row carries a value for it.
+     */
+    private static final String PLACEHOLDER = "未知";
+    /**
+     * Joins several distinct values shown in one view.
+     */
+    private static final String SEPARATOR = "、";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,8 @@
         if (NetworkUtils.isConnected()) {
             showLoadingDialog();
             Map<String, String> map = MapUtils.getElectronToadayXq(kindStr, pIdStr, rIdStr);
-            // Success parses, binds, then closes the dialog; failure only closes the dialog, so
-            // the views keep their layout text.
+            // Success parses, binds, then closes the dialog; failure closes the dialog, fills the
+            // views with placeholders and tells the user the detail could not be loaded.
             XutilsHttp.getInstance().getCache(Constant.ElectronTotayUrl1, map, true, 60000L, new XutilsHttp.XCallBack() {
                 @Override
                 public void onResponse(String result) {
@@ -81,7 +92,8 @@
                 @Override
                 public void onFail(String result) {
                     dismissLoadingDialog();
-
+                    showPlaceholders();
+                    ToastUtils.showLongToast("详情加载失败，请稍后重试");
                 }
             });
         } else {
@@ -90,30 +102,46 @@
     }
 
     private void setData() {
-        // nothing to show when no rows were returned
+        // With no rows every field shows the placeholder instead of the layout text.
         if (mPlanPeoXqBeanList.isEmpty()) {
+            showPlaceholders();
+            ToastUtils.showLongToast("暂无详情数据");
             return;
         }
-        // Each of the four fields falls back to the placeholder when null or empty, e.g. a row
-        // with only routeName set shows that name plus three placeholders.
-        mTvRouteName.setText(EmptyUtils.isNotEmpty(mPlanPeoXqBeanList.get(0).getRouteName())
-                ? mPlanPeoXqBeanList.get(0).getRouteName() : "未知");
-        mTvRouteContent.setText(EmptyUtils.isNotEmpty(mPlanPeoXqBeanList.get(0).getLocationName())
-                ? mPlanPeoXqBeanList.get(0).getLocationName() : "未知");
-
-        mTvPeople.setText(EmptyUtils.isNotEmpty(mPlanPeoXqBeanList.get(0).getName())
-                ? mPlanPeoXqBeanList.get(0).getName() : "未知");
-        mTvImport.setText(EmptyUtils.isNotEmpty(mPlanPeoXqBeanList.get(0).getCheckingPoint())
-                ? mPlanPeoXqBeanList.get(0).getCheckingPoint() : "未知");
-
+        // The route name comes from the first row that has one; the other three fields gather the
+        // distinct non-empty values of every row in reply order, e.g. rows named 张三, 李四, 张三
+        // show "张三、李四". A row with only routeName set shows that name plus three placeholders.
+        List<String> routeNames = new ArrayList<>();
+        List<String> locations = new ArrayList<>();
+        List<String> people = new ArrayList<>();
+        List<String> points = new ArrayList<>();
+        for (PlanPeoXqBean bean : mPlanPeoXqBeanList) {
+            routeNames.add(bean.getRouteName());
+            locations.add(bean.getLocationName());
+            people.add(bean.getName());
+            points.add(bean.getCheckingPoint());
+        }
+        mTvRouteName.setText(firstNotEmpty(routeNames));
+        mTvRouteContent.setText(joinDistinct(locations));
+        mTvPeople.setText(joinDistinct(people));
+        mTvImport.setText(joinDistinct(points));
+    }
+
+    private void showPlaceholders() {
+        mTvRouteName.setText(PLACEHOLDER);
+        mTvRouteContent.setText(PLACEHOLDER);
+        mTvPeople.setText(PLACEHOLDER);
+        mTvImport.setText(PLACEHOLDER);
     }
 
     //解析
     private void parseData(String result) {
         try {
+            // The list holds one reply only, so rows of an earlier reply are dropped first.
+            mPlanPeoXqBeanList.clear();
             // A missing "datas" or "rows" leads to a null dereference that the catch prints,
-            // leaving the list empty or partly filled, so setData either returns early or shows
-            // the first parsed row.
+            // leaving the list empty or partly filled, so setData either shows placeholders or
+            // the rows parsed so far.
             JSONObject jsonObject = JSONObject.parseObject(result);
             JSONObject jsonObject1 = jsonObject.getJSONObject("datas");
             JSONArray jsonArray = jsonObject1.getJSONArray("rows");
@@ -135,6 +163,36 @@
         }
     }
 
+    private String firstNotEmpty(List<String> values) {
+        for (String value : values) {
+            if (EmptyUtils.isNotEmpty(value)) {
+                return value;
+            }
+        }
+        return PLACEHOLDER;
+    }
+
+    private String joinDistinct(List<String> values) {
+        // Keeps reply order and drops repeats and empty values.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            if (EmptyUtils.isNotEmpty(value)) {
+                distinct.add(value);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return PLACEHOLDER;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : distinct) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     private void initData() {
         // The extra keyed "pIdStr" is stored in rIdStr, so the request sends it in the rIdStr
         // position of the map; it is null if the Intent lacks that key.
